When a studio refresh fails with an error, the refresh UI is reset but the fragment keeps holding the finished subscription. Only a normal completion unsubscribes it and clears the field, so the two endings leave the fragment in different states. Separately, a successful refresh that returns an empty list always hides the empty layout, so the user sees a blank screen instead of the empty state. Every way a load can end should leave the fragment in the same clean state. The empty layout should then show whenever nothing is loaded, whatever the response was.

This subscriber has three endings. On an ok response, onNext replaces the adapter's items and hides the empty layout (visibility 8). It also sets loadingEnabled and tracks "studio_refresh_suc". On a response that is not ok, onNext keeps the existing items and shows the empty layout only when getItemCount() is 0. It then toasts network_error and tracks "studio_refresh_fail". After that, either onCompleted or onError runs. Both finish the refresh, re-enable it, stop loadingAnimation and hide loadingHead. Only onCompleted unsubscribes fragment.subscription and sets it to null.

That asymmetry is the first problem. The end-of-load steps are repeated in onError, and the release of the subscription is left out. After an error the fragment still holds a subscription for a stream that has already terminated. Other fragment code probably checks that field before starting a new refresh or when tearing down, so a stale value could matter. This needs checking, but in any case the two terminal paths should not disagree about what the fragment owns afterwards.

The second problem is the ok branch. Its comment says the items are replaced "even if the list is empty" and that the empty layout is "hidden either way". So when a refresh succeeds with no studios, the adapter is emptied and the empty layout is forced to GONE. The user sees neither content nor the empty state. The failure path already has the right rule, keyed on getItemCount(), and onError repeats it a second time.

I want one place that ends a load and one place that decides the empty layout. A private finishLoading() will hold the four refresh/animation/header steps and the unsubscribe-and-null block. onCompleted and onError will both call it. A private updateEmptyLayout() will hold the getItemCount() rule, and all three result paths will call it. The ok branch calls it right after setItems, so the adapter's count already reflects the new list. The code itself suggests another approach: copy the unsubscribe block into onError and swap the hardcoded 8 for the count check. That would fix both bugs but leave three copies of the same logic, and that duplication is what caused the first one. Pulling the shared steps into helpers gives the two endings no room to drift again.

I am keeping the toast, the log line and the analytics calls inline in onError, in their existing order: toast, then AppLogger.error, then "studio_refresh_fail". The non-ok branch of onNext keeps its toast and tracking too. Merging those into a helper would reorder the log around the toast for no gain. loadingEnabled stays set only on the ok path, as now, and the comment noting that StudioPreDrawListener waits for it stays. Within onError, the empty-layout update now comes after the loading header is hidden rather than before. Both happen in the same callback, so nothing on screen depends on that order.

Two examples. First, the adapter holds 3 items and a refresh returns ok with an empty list. Today setItems clears the adapter and the empty layout is set to 8, leaving a blank list. With the change, updateEmptyLayout sees a count of 0 and sets the empty layout to 0, so the empty state appears. Second, fragment.subscription is non-null and the request throws. Today onError resets the refresh UI and the field stays non-null. With the change, finishLoading unsubscribes it and sets it to null, exactly as onCompleted does.

Edge cases. If okJson.data is null, setItems receives null as before. updateEmptyLayout then calls getItemCount() right after, so whether the adapter tolerates a null list still needs checking. The non-ok path already calls getItemCount() on whatever the adapter holds, so that call is not new in kind. If the adapter's count includes header or footer rows, an empty ok result would probably still count as non-empty. That is the same rule the failure path already applies, so the behaviour stays consistent. Unsubscribing inside onError is safe in RxJava 1, since the stream is already terminal and the wrapper unsubscribes afterwards anyway. The null check also keeps a second unsubscribe from happening.

Comments have to follow the code. The header says only onCompleted drops the subscription, and that onNext decides the empty layout only in the failure case. Both will be false, so the header needs rewriting. The ok-branch comment about hiding the empty layout "either way" is replaced. The onError comment about repeating onCompleted's steps is reworded, and the double-unsubscribe comment moves into finishLoading.

A test should drive each ending against a fragment with stubbed views. It should assert that after onError the subscription field is null and unsubscribe was called once, matching onCompleted. It should also assert that an ok response with an empty list leaves the empty layout at 0. An ok response with items should leave it at 8, and a non-ok response with existing items should leave those items and keep the layout at 8.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a studio list refresh for StudioFragment. onNext replaces the adapter's
- * items when the response is ok, and otherwise decides whether the empty layout is shown.
- * onCompleted and onError both end the pull-to-refresh state and hide the loading header.
- * onCompleted also unsubscribes and drops the fragment's stored subscription.
+ * items when the response is ok, and in every case shows the empty layout only when the adapter
+ * holds nothing. onCompleted and onError both end the pull-to-refresh state, hide the loading
+ * header, and unsubscribe and drop the fragment's stored subscription.
  */
 package com.leo.post.ui.fragment;
 
@@ -26,11 +26,11 @@
     @Override
     public final void onNext(Object obj) {
         OkJson okJson = (OkJson) obj;
-        // An ok response replaces the items even if the list is empty, and the empty layout is
-        // hidden either way.
+        // An ok response replaces the items, and the empty layout then follows what the adapter
+        // holds, so an ok but empty list shows the empty layout instead of a blank screen.
         if (okJson.ok) {
             this.fragment.adapter.setItems((List) okJson.data);
-            this.fragment.emptyLayout.setVisibility(8);
+            updateEmptyLayout();
             // This flag is what StudioPreDrawListener waits for before scheduling its delayed
             // message.
             this.fragment.loadingEnabled = true;
@@ -39,11 +39,7 @@
         }
         // When a response is not ok, existing items stay on screen. The empty layout appears only
         // when nothing has been loaded.
-        if (this.fragment.adapter.getItemCount() > 0) {
-            this.fragment.emptyLayout.setVisibility(8);
-        } else {
-            this.fragment.emptyLayout.setVisibility(0);
-        }
+        updateEmptyLayout();
         ToastUtils.showToast(this.fragment.getActivity(), R.string.network_error);
         AnalyticsUtils.trackStudio("studio_refresh_fail");
     }
@@ -51,34 +47,41 @@
     @Override
     public final void onCompleted() {
         // Refresh is re-enabled here and in onError, so the user can pull again however the load
-        // ends.
+        // ends, and the fragment's subscription is released on both paths.
+        finishLoading();
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // Rx delivers either onError or onCompleted, not both, so this ends the load the same way
+        // as onCompleted and then applies the empty-layout rule of onNext.
+        finishLoading();
+        updateEmptyLayout();
+        ToastUtils.showToast(this.fragment.getActivity(), R.string.network_error);
+        AppLogger.error(StudioFragment.TAG, "load data exception:" + th);
+        AnalyticsUtils.trackStudio("studio_refresh_fail");
+    }
+
+    // Ends the pull-to-refresh state, hides the loading header and releases the fragment's stored
+    // subscription. The field is nulled after unsubscribing so the same subscription is not
+    // unsubscribed twice.
+    private void finishLoading() {
         this.fragment.refreshLayout.finishRefreshing();
         this.fragment.refreshLayout.setEnableRefresh(true);
         this.fragment.loadingAnimation.stop();
         this.fragment.loadingHead.setVisibility(8);
-        // The field is nulled after unsubscribing so the same subscription is not unsubscribed
-        // twice.
         if (this.fragment.subscription != null) {
             this.fragment.subscription.unsubscribe();
             this.fragment.subscription = null;
         }
     }
 
-    @Override
-    public final void onError(Throwable th) {
-        // Rx delivers either onError or onCompleted, not both, so this repeats the end-of-load UI
-        // steps of onCompleted and the empty-layout rule of onNext.
-        this.fragment.refreshLayout.finishRefreshing();
-        this.fragment.refreshLayout.setEnableRefresh(true);
+    // The empty layout appears only when the adapter holds nothing.
+    private void updateEmptyLayout() {
         if (this.fragment.adapter.getItemCount() > 0) {
             this.fragment.emptyLayout.setVisibility(8);
         } else {
             this.fragment.emptyLayout.setVisibility(0);
         }
-        this.fragment.loadingAnimation.stop();
-        this.fragment.loadingHead.setVisibility(8);
-        ToastUtils.showToast(this.fragment.getActivity(), R.string.network_error);
-        AppLogger.error(StudioFragment.TAG, "load data exception:" + th);
-        AnalyticsUtils.trackStudio("studio_refresh_fail");
     }
 }
